Writing the downloaded bill file to disk is far more expensive and convoluted than it needs to be. Every chunk read from the response is also kept in an in-memory buffer, and that whole buffer is copied again before each write. Memory use therefore grows with the size of the bill, and copying time grows roughly with its square. An unused character writer and duplicated close and error-setting code make the method hard to follow. The copy should stream straight to the file with one clear cleanup path, and should write exactly the same bytes and report exactly the same codes as today.

Today `inputStreamToFile` reads the response in 4096-byte chunks into `datas`. It appends each chunk to a `ByteArrayOutputStream` named `readBuffer`, and then calls `readBuffer.toByteArray()` to get `arr`, a fresh copy of everything read so far. Only after that does it write `len` bytes of `arr`, starting at offset `temp`. The comment explains why the offsets work out, and they do: the bytes written are exactly the newest chunk. Those same bytes are already in `datas` from index 0, though. The accumulated buffer exists only to be sliced back down to what the loop already holds.

The cost is real for a bill file. Take 1 MB, which is 256 full chunks. `readBuffer` ends up holding the whole megabyte, and the k-th iteration allocates and copies k times 4096 bytes. That comes to 4096 × 256 × 257 / 2 = 134,742,016 bytes copied to write one megabyte. Writing `datas` from 0 to `len` directly writes the same bytes in the same order. For a 4096-byte chunk followed by a 100-byte chunk, the present code writes `arr[0..4096)` and then `arr[4096..4196)`. The new loop writes `datas[0..4096)` and then `datas[0..100)`. The file content is identical, and no heap grows beyond the 4096-byte array.

The `OutputStreamWriter` wrapped around the file stream with UTF-8 is never written to. Its only effect is in the finally block, where closing it closes the file stream. The file stream is also closed explicitly in the try block and closed a third time in the finally block. I drop the writer and its import, and the `ByteArrayOutputStream` import with it. I keep a single close of `outputStream` in the finally block. It runs on both the success and the failure path, as the existing disconnect does.

I also check that single close against the result codes. Today, if the close inside the try throws, the catch sets `RESPONSE_DATA_ERR` and returns, and the later closes in finally are harmless no-ops on an already closed stream. With the close only in finally, a failing close sets the same code and message through the same catch-in-finally pattern. If `inputStream.close()` throws, the catch still sets the error, and the finally still closes the file and disconnects. The only difference in ordering is that the file is now closed after `inputStream.close()` rather than just before it. Neither close depends on the other, and the disconnect still comes last.

The pair of lines setting `Constant.RESPONSE_DATA_ERR` and "response data err!" appears once in `parseResp` and three times in `inputStreamToFile`. I fold it into one small private helper, so the code and message are written in one place. It stays private, because nothing outside the class should set these fields this way, and public signatures do not change. `parseResp` still resets `retcode` to 0 first. It still reports the null-stream case with the same values, so its comment about retcode remains true.

I considered keeping the writer and writing through it instead. That would turn a raw byte copy into a character-encoding step, which it has never been, and it could corrupt a bill file whose bytes are not valid UTF-8. Streaming bytes straight to `FileOutputStream` is what the present code effectively does already. I also leave the endpoint selection in `downOrderBills` alone. It is verbose but unrelated to this copy, and touching it risks the URLs a server relies on.

Edge cases follow the loop condition exactly. The condition is still `read(datas) > 0`, so a stream that returns -1 at once leaves an empty file, as today. A `FileNotFoundException` from an unwritable `mSavaFilePath` is still an `IOException` caught by the same catch. In that case `outputStream` is null, so finally only disconnects. `flush()` stays where it is. The file still holds only the raw response bytes and `billList` stays unfilled, so the header comment needs no change. The comment on the loop needs its second sentence reworded, because it explains the `temp` offset that no longer exists.

A test should feed a stream larger than one chunk, for example 4196 bytes of varied content, into `inputStreamToFile` with a temporary path. It should assert that the file equals the input byte for byte and that `retcode` stays 0 after `parseResp`. A second case with a path inside a missing directory should yield `RESPONSE_DATA_ERR` and "response data err!". Both cases should confirm that the connection is disconnected.

@@ -12,13 +12,11 @@
 import com.tencent.ccmsdk.logic.constant.Constant;
 import com.tencent.ccmsdk.logic.utils.NetUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -159,64 +157,48 @@
 		//赋默认值
 		orderBillsResult.retcode = 0;
 		if(inputStream == null){
-			orderBillsResult.retcode = Constant.RESPONSE_DATA_ERR;
-			orderBillsResult.retmsg = "response data err!";
+			setResponseDataErr(orderBillsResult);
 			return;
 		}
 		inputStreamToFile(orderBillsResult, inputStream, connection );
+	}
+	
+	// Every response-data failure reports the same code and message.
+	private void setResponseDataErr(OrderBillsResult orderBillsResult){
+		orderBillsResult.retcode = Constant.RESPONSE_DATA_ERR;
+		orderBillsResult.retmsg = "response data err!";
 	}
 	
 	//流数据处理 保存到文件
 	public void inputStreamToFile(OrderBillsResult orderBillsResult, InputStream inputStream, HttpURLConnection connection){
 		OutputStream outputStream = null;
-		OutputStreamWriter outputStreamWriter = null; 
 		try {
 			File file = new File(mSavaFilePath);
 			outputStream = new FileOutputStream(file);
 			
 			int len;
-			int temp = 0;   //已写入的字节数
 		    byte[] datas = new byte[1024*4];
-		    outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
-		    ByteArrayOutputStream readBuffer= new ByteArrayOutputStream();//字节数组输出流
 		    
 			// Reads chunks of up to 4096 bytes until read returns 0 or -1 at the end of the
-			// stream.
+			// stream. Each chunk is written straight from datas as soon as it is read.
 			while ((len =inputStream.read(datas))>0){
-				readBuffer.write(datas, 0, len);  //读到的内容追加到readBuffer
-				// arr holds every byte read so far. Writing len bytes from offset temp writes
-				// exactly the newest chunk, because temp counts the bytes already written: after a
-				// 4096-byte chunk and then a 100-byte chunk, bytes 4096 to 4195 are written.
-				byte[] arr = readBuffer.toByteArray(); //输出流数据拷贝给arr
-			    outputStream.write(arr, temp, len);
-			    temp += len;
+			    outputStream.write(datas, 0, len);
 			}
 			
 			outputStream.flush();
 
-			outputStream.close();
-
 			inputStream.close();
 
 		} catch (IOException e) {
-			orderBillsResult.retcode = Constant.RESPONSE_DATA_ERR;
-			orderBillsResult.retmsg = "response data err!";
+			setResponseDataErr(orderBillsResult);
 			return;
 		}finally{
-			if (outputStreamWriter != null) {  
-				try {  
-					outputStreamWriter.close();  
-				} catch (IOException e) {  
-					orderBillsResult.retcode = Constant.RESPONSE_DATA_ERR;
-					orderBillsResult.retmsg = "response data err!";
-				}  
-			}  
+			// The file is closed once here, on both the success and the failure path.
 	    	if (outputStream != null) {  
 	    		try {  
 	    			outputStream.close();  
 				} catch (IOException e) {  
-					orderBillsResult.retcode = Constant.RESPONSE_DATA_ERR;
-					orderBillsResult.retmsg = "response data err!";
+					setResponseDataErr(orderBillsResult);
 				}  
 	    	}  
 	    	// The disconnect runs on both the success and the failure path.
